The events screen's click handling is harder to maintain than its behaviour warrants. The type, camera and sort actions are each written out twice, once for each code of a pair, so a fix to one copy can silently miss the other. The date picker action is one long stretch that mixes choosing a starting date, converting it to UTC and limiting the selectable days, and it holds a possibly older date under the name "today". Each action should be stated once, and the date picker steps should be readable separately. What every click does must stay the same.

The switch in onClick works on a byte and handles its codes in pairs: 0 and 1 open the type dialog, 2 and 3 the camera dialog, 4 and 5 the sort dialog. The comment above it says that paired codes run the same branch, but they do not. Each code has its own branch, and the second one merely repeats the first. The intent is already written down, and the code just does not follow it.

The pairs themselves are worth keeping. EventsActivity gives each chip one code for a click on the chip and the next code for a click on its close icon, so 4 and 5 both arrive from the sort chip. That means all the numbers must remain accepted and the constructor must keep its shape. Only the bodies are redundant, and stacked case labels express exactly that: two values, one behaviour.

The sort pair shows best why the repetition matters. Both copies pass activity.sortOrder and a new ActionHandler with code 11, but only the branch for 4 carries the comment that explains those arguments. Someone changing the handler code there could easily leave 5 behind, and the close icon would then behave differently from the chip. With case 4 and case 5 on one body, the explanation and the call cover both.

The date picker branch has a different problem. It does three separate jobs in a row before the picker is built: it decides which date to start from, it converts that date to the form the picker wants, and it restricts which days can be chosen. Each job has its own comment and its own temporaries, all living in the scope of the switch. The part that actually configures and shows the picker is hard to spot among them.

I give each of those jobs a small private method and leave the builder sequence in the branch. I could instead move the whole branch into a single method, but that would relocate the same long stretch and leave the three concerns tangled. With chosenDateOrNow, toUtcMidnight and pastAndTodayOnly, the branch reads as a title, a selection and a set of constraints. The existing comments move along with the code they explain, because the UTC reasoning in particular is easy to lose.

The local called today also misleads. It starts as the current moment, but when activity.dateTimeMillis is positive it is overwritten with the previously chosen date, and it is that value which goes to CoroutineLambda with code 10. I call it initialDate, which is true in both situations. The lambda still receives the same Calendar, with its local time of day intact. That is important because it probably supplies the starting hour and minute for the time picker that follows.

For a concrete case, take dateTimeMillis of 1700000000000 on a device at UTC+9. Locally that is 15 November 2023, 07:13:20. The present code copies year 2023, month index 10 and day 15 into a cleared UTC calendar and selects 1700006400000. Afterwards chosenDateOrNow returns the same local calendar, and toUtcMidnight reads the same three fields and returns 1700006400000. Passing the raw value would land on 14 November in UTC, which is why the conversion has to survive as it is.

With dateTimeMillis at 0, the comparison is strictly greater than zero, so the calendar keeps the current moment and the selection becomes the present local day. A negative value takes the same path. I keep that condition unchanged in chosenDateOrNow, since loosening it to include zero would make the picker open in 1970 whenever no date is set.

The constraints currently ask MaterialDatePicker for today twice, once for setEnd and once for the validator. Reading it once and using the value for both says plainly that the last month and the last selectable day come from the same limit. In theory the two reads could straddle a change of day and disagree, so a single read is also slightly more coherent. In any ordinary click both reads give the same number, and the resulting limits are identical.

Two of the new methods need nothing from the listener, so they are static; chosenDateOrNow reads the activity and stays an instance method. All three are private, so nothing new is offered to other classes. The classes involved are the ones the file already works with, and toUtcMidnight returns a long that is boxed for the Long selection just as the result of getTimeInMillis is today. I leave the default branch alone, as its three short statements are clear and appear only once.

A test should pin down the pairing first: for each of 0 and 1, 2 and 3, and 4 and 5, both codes must lead to the same call on the activity or the same sort dialog. For code 6, it should fix the device zone, set the stored date to the November value above and check the preselected day, then repeat with 0 and expect the current day. A check that tomorrow is disabled while today is selectable would cover the constraints.

@@ -32,18 +32,15 @@
         // distinct type values.
         switch (type) {
             case 0:
-                activity.showTypeDialog();
-                break;
             case 1:
                 activity.showTypeDialog();
                 break;
             case 2:
-                activity.showCameraDialog();
-                break;
             case 3:
                 activity.showCameraDialog();
                 break;
             case 4:
+            case 5:
                 // The current sortOrder preselects the dialog. The ActionHandler built with code
                 // 11 receives the user's choice back on the activity.
                 AppHelpers3.showEventFilterDialog(activity,
@@ -51,41 +48,16 @@
                         new ActionHandler(activity,
                                 (byte) 11));
                 break;
-            case 5:
-                AppHelpers3.showEventFilterDialog(activity,
-                        activity.sortOrder,
-                        new ActionHandler(activity,
-                                (byte) 11));
-                break;
             case 6:
-                Calendar today = Calendar.getInstance();
-                // Zero or a negative value means no date has been chosen yet, so the picker starts
-                // at the current moment.
-                if (activity.dateTimeMillis > 0)
-                    today.setTimeInMillis(activity.dateTimeMillis);
-
-                // MaterialDatePicker works in UTC-midnight milliseconds, so the local year, month
-                // and day are copied into a cleared UTC calendar. Passing the local millis
-                // directly could highlight the neighbouring day in zones far from UTC.
-                Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                utcCalendar.clear();
-                utcCalendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+                Calendar initialDate = chosenDateOrNow();
 
                 MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
                 builder.setTitleText(R.string.events_date_time);
-                builder.setSelection(utcCalendar.getTimeInMillis());
-
-                CalendarConstraints.Builder constraints = new CalendarConstraints.Builder();
-                // setEnd stops the months shown at the current one. The backward validator then
-                // disables every day after today, so no future date can be picked.
-                constraints.setEnd(MaterialDatePicker.todayInUtcMilliseconds());
-                long maxValue = MaterialDatePicker.todayInUtcMilliseconds();
-                DateValidatorPointBackward validator = DateValidatorPointBackward.before(maxValue);
-                constraints.setValidator(validator);
-                builder.setCalendarConstraints(constraints.build());
+                builder.setSelection(toUtcMidnight(initialDate));
+                builder.setCalendarConstraints(pastAndTodayOnly());
 
                 MaterialDatePicker<Long> picker = builder.build();
-                CoroutineLambda lambda = new CoroutineLambda(activity, today, (byte) 10);
+                CoroutineLambda lambda = new CoroutineLambda(activity, initialDate, (byte) 10);
                 // The picked day (UTC midnight) goes on to the time picker.
                 picker.addOnPositiveButtonClickListener(selection -> lambda.convert(selection));
                 picker.show(activity.getSupportFragmentManager(), "EventsDatePicker");
@@ -99,4 +71,33 @@
                 break;
         }
     }
+
+    private Calendar chosenDateOrNow() {
+        Calendar date = Calendar.getInstance();
+        // Zero or a negative value means no date has been chosen yet, so the picker starts
+        // at the current moment.
+        if (activity.dateTimeMillis > 0)
+            date.setTimeInMillis(activity.dateTimeMillis);
+        return date;
+    }
+
+    private static long toUtcMidnight(Calendar local) {
+        // MaterialDatePicker works in UTC-midnight milliseconds, so the local year, month
+        // and day are copied into a cleared UTC calendar. Passing the local millis
+        // directly could highlight the neighbouring day in zones far from UTC.
+        Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcCalendar.clear();
+        utcCalendar.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE));
+        return utcCalendar.getTimeInMillis();
+    }
+
+    private static CalendarConstraints pastAndTodayOnly() {
+        long today = MaterialDatePicker.todayInUtcMilliseconds();
+        // setEnd stops the months shown at the current one. The backward validator then
+        // disables every day after today, so no future date can be picked.
+        return new CalendarConstraints.Builder()
+                .setEnd(today)
+                .setValidator(DateValidatorPointBackward.before(today))
+                .build();
+    }
 }
